The liked-items list can only be fetched in pages of 20 because the page size is hard-coded in the request. Screens that need a different page size cannot get one. Callers should be able to choose the page size, and every existing call should keep getting pages of 20.

`getLikeItemList` builds its query from the token and the page, then always sets `num_per_page` to the literal "20". A caller has no way to ask for any other page size. The server already takes the value as a parameter, so the limit comes only from this request class. The number 20 also appears only inside the map-building code, with a comment noting that it is fixed.

I want to keep the existing three-argument method exactly as it is for callers. The my-likes screen calls it as `getLikeItemList(token, page, callback)` and depends on pages of 20. So I will add a four-argument version that takes `num_per_page` and does the real work. The old signature will just delegate to it with a named default constant set to 20. That keeps the wire value the same: the default path still sends the string "20". I considered a setter field on the instance, but it would carry state across calls, much as `_block` already does. An explicit argument is clearer and cannot leak from one call into the next.

A page size of zero or less makes no sense to send. The method already short-circuits with `kParamError` and "参数错误" for a null token, and `updateLike` rejects a bad item_rid the same way. So I will extend that check to `num_per_page <= 0` and send nothing in that case. The block is still assigned first, so the error reaches the caller as it does today. I will rewrite the comment about the fixed size to say that both values go out as given, and add a comment on the parameter check in the style `updateLike` uses. Nothing in `onRequestSuccess` or `onRequestFailed` needs to change.

For example, `getLikeItemList("t", 2, cb)` sends token=t, page=2, num_per_page=20 both today and afterwards. `getLikeItemList("t", 2, 50, cb)` will send num_per_page=50. `getLikeItemList("t", 1, 0, cb)` will call `cb` with `kParamError` and a null list, and start no request. A test should pin down that the three-argument call still sends "20", that a custom size is passed through unchanged, and that zero and negative sizes are rejected without a network call.

@@ -25,6 +25,9 @@
 
     private LikeItemRequestCompleteBlock _block;
 
+    // Page size used when the caller does not give one.
+    public static final int DEFAULT_NUM_PER_PAGE = 20;
+
     //开始请求
     public void updateLike(String token, int item_rid, boolean like, LikeItemRequestCompleteBlock block){
 
@@ -48,20 +51,25 @@
     }
 
     public void getLikeItemList(String token, int page, LikeItemRequestCompleteBlock block){
+        getLikeItemList(token, page, DEFAULT_NUM_PER_PAGE, block);
+    }
+
+    public void getLikeItemList(String token, int page, int num_per_page, LikeItemRequestCompleteBlock block){
 
         // Replaces any block set by an earlier updateLike on this instance.
         _block = block;
 
-        if( token == null){
+        // A null token or a num_per_page of 0 or below fails with kParamError and sends nothing.
+        if( token == null || num_per_page <= 0){
             _block.OnFinished(this, Const.ErrorCode.kParamError, "参数错误", null);
             return;
         }
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("token", token);
-        // page goes out as given; the page size is fixed at 20.
+        // page and num_per_page go out as given.
         param.put("page", "" + page);
-        param.put("num_per_page", "20");
+        param.put("num_per_page", "" + num_per_page);
 
         addExtraData(param);
         startGetRequest("https://mobileapi.shop.example/like/list", param);
